The reflective call helper in the Addled test support picks a PuzzleScreen method by name and argument count alone. When two overloads share a name and count, which one runs depends on the order reflection happens to return, so a test can silently exercise the wrong method. The lookup should prefer the overload whose parameters fit the given arguments, while every existing call keeps working.

Today `call` walks `PuzzleScreen.class.getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits the weakness: the array comes back in no set order, so with two overloads of the same count the choice is not fixed. Tests call it with `getCell` and `cellScreenPos` and two ints, `isLevelSolved` with one int, `checkCollisions` with none, and `parseLevel` with a byte array wrapped in an `Object[]`. Any overload added later under one of those names could make results depend on the JVM's method order.

I want to keep the lookup a single pass with one point of invocation, and let the argument types decide among candidates of the right count. A method whose parameters accept each argument as it is wins at once. The first method of the right count is kept as a fallback, because `Method.invoke` also widens. A caller passing an `Integer` to a `long` parameter works today, and it must keep working when no exact fit exists. Requiring an exact fit would be simpler but could break such a call. Matching declared types against `getClass()` alone would fail for every primitive parameter, because the arguments arrive boxed.

The helper that tests fitness needs the wrapper class of a primitive parameter. Rather than writing a table for eight primitives, I read it off a one-element array of that primitive. `Array.get` returns a boxed zero, and its class is the wrapper. A null argument fits any object parameter but no primitive one, which matches what `invoke` would do. A zero-argument method trivially fits, so `checkCollisions` is found as before. For `parseLevel` the single argument is a `byte[]`, and `byte[].class.isInstance` on it holds, so it is found directly. The comment above the loop must change, because the count-only rule it describes no longer holds. The last sentence of the new comment has to stay true: two overloads that both fit, such as one taking `Object` and one taking `Integer`, are still told apart only by order. Reflection gives no cheap most-specific rule, and none of the tests seem to need one.

Take `call(game, "getCell", 0, 2)`, with args `Integer(0)` and `Integer(2)`. Suppose PuzzleScreen had both `getCell(int, int)` and `getCell(long, long)`. Today either could run, depending on array order. With the new rule the int one fits and runs every time, and the long one is only the fallback. Where only `getCell(int, int)` exists, it fits, so the outcome is the same as today. A name with no method of that count still ends in `NoSuchMethodException(name)`, as before.

A test worth pinning down is one that calls an overloaded pair through `call` and checks that the overload matching the boxed argument type runs, whatever order the methods come back in. The existing uses of `call`, `cell` and `load` should pass unchanged.

@@ -76,14 +76,44 @@
 	}
 
 	static Object call(PuzzleScreen game, String name, Object... args) throws Exception {
-		// The method is chosen by name and argument count only. getDeclaredMethods returns no set
-		// order, so with two overloads of the same count, which one runs is not fixed.
+		// Among the methods of this name and argument count, one whose parameters take the
+		// arguments as they are (a boxed int for an int) wins. Only when none does is the first of
+		// the right count used, since invoke may still widen. getDeclaredMethods returns no set
+		// order, so between two overloads that both take the arguments, which one runs is not fixed.
+		Method chosen = null;
 		for (Method m : PuzzleScreen.class.getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(game, args);
+				if (accepts(m.getParameterTypes(), args)) {
+					chosen = m;
+					break;
+				}
+				if (chosen == null) {
+					chosen = m;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null) {
+			throw new NoSuchMethodException(name);
+		}
+		chosen.setAccessible(true);
+		return chosen.invoke(game, args);
+	}
+
+	/** Whether each argument fits its parameter as it is: null for any object type, a boxed value for its primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type.isPrimitive()) {
+				if (args[i] == null) {
+					return false;
+				}
+				// A one-element array of the primitive holds a boxed zero, whose class is the wrapper.
+				type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+			}
+			if (args[i] != null && !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
